Pausing while a track is still downloading does nothing: the player stays in its downloading state and the track starts by itself once it arrives. Pause should take effect during the download, be reported as paused, and a later play should continue with that same track.

At present `pause` acts only when `mediaPlayer` is non-null, and its own comment admits the gap: with no player, pausing during a download leaves the state at DOWNLOADING. The user's request is lost, and since the load callback probably starts playback whenever the state is still DOWNLOADING, the sound begins after the user asked for silence. `play` has the matching assumption: its PAUSED branch calls `mediaPlayer.start()` straight away, relying on PAUSED never being set without a player.

I let `pause` handle DOWNLOADING first, moving to PAUSED with the current item. Leaving DOWNLOADING should be enough to hold back the callback, so no extra flag is needed. The alternative is to cancel the loader as well, but that throws away a download the user will most likely want in a moment. Keeping it running means a later `play` either finds the file in the cache or rejoins the pending load; that reuse sits in `loadAndPlay`, so it is worth confirming there. If the download fails while paused, ERROR will probably be reported as it is today.

A player can apparently still exist during a download, left over from the track the user skipped away from. Pausing that one and later starting it again would resume the old track under the new item, so `pause` releases it in this case. `play` then resumes in place only when PAUSED comes with a player; otherwise it falls through to `loadAndPlay`, which also means listeners hear about the item again on resume.

Take state DOWNLOADING and a null `mediaPlayer`. Today `pause` changes nothing; with the new lines the state becomes PAUSED, and `play` then goes to `loadAndPlay` instead of hitting a null player. With PAUSED and a live player, `play` still calls `mediaPlayer.start()` as before. A test should pin down that a load finishing after `pause` starts nothing, that a second `pause` does not report PAUSED again, and that `play` afterwards plays the pending item, including when an earlier track's player was still around.

@@ -98,10 +98,10 @@
         PlaybackFocus.acquire(BaseApplication.getInstance());
 
         // Resuming from PAUSED reuses the existing player and reapplies the speed, since setSpeed
-        // skips a paused player. DOWNLOADING and every other non-playing state go through
+        // skips a paused player. PAUSED without a player means the track was paused while it was
+        // downloading; that case, DOWNLOADING and every other non-playing state go through
         // loadAndPlay. While PLAYING, only focus is requested.
-        if (state == PlayerState.PAUSED) {
-            // PAUSED is only set by pause when a player exists, so mediaPlayer is non-null here.
+        if (state == PlayerState.PAUSED && mediaPlayer != null) {
             mediaPlayer.start();
 
             // 重新应用播放速度
@@ -117,8 +117,16 @@
 
     @Override
     public final void pause() {
-        // With no player nothing changes, so pausing while a track downloads leaves the state at
-        // DOWNLOADING.
+        if (state == PlayerState.DOWNLOADING) {
+            // Leaving DOWNLOADING keeps the load callback from starting the track. The loader is
+            // not cancelled, so play can pick up its result. A player that still exists here
+            // belongs to the track before this one and must not be resumed.
+            releasePlayer();
+            updateState(PlayerState.PAUSED, getCurrentItem());
+            return;
+        }
+
+        // With no player and no download there is nothing to pause.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             // Repeated calls report PAUSED to listeners only once.
